The clock checks can only compare the system clock with a moment they pick themselves, a few instructions before they look at it again. They therefore say almost nothing about what the clock did during real work, and a clock set back between two calls goes unnoticed. A caller should be able to give any of the three checks an earlier Date, such as one obtained from currentDate(), and have the clock judged against that moment with the same three messages. Calls without an argument must behave as they do now. The comments should explain the new use.

Each of the three checks, reportClockState, reportClockDelta and reportClockOrder, begins with long start = System.currentTimeMillis() and then compares fresh readings with start. If the first reading is below start it prints the travelling line, if the next one equals start it prints the stood line, and otherwise it prints the line saying time is moving. The logic is sound, but the span it covers is only the gap between neighbouring statements.

That span is the weakness. The clock has millisecond resolution at best, and the readings follow the baseline almost at once, so the usual answer is that time stood. The moving line needs a millisecond boundary to fall inside that tiny gap, and the travelling line needs the clock to be set back inside it. The comment on reportClockState names exactly that case, a clock set back, yet the method is hardly ever in a position to observe it.

The class already has half of what is needed. currentDate() returns a new Date() holding the time of the call, so a caller can note a moment, do some work and come back. What is missing is a way to hand that moment to a check, because start is always a local value that nobody outside can influence.

Take a caller that notes a Date at 1000 milliseconds, works for a while, and asks for a report when the clock shows 6000. Today the check ignores the earlier moment. It sets start to 6000, and if both readings are still 6000 it prints the stood line, although five seconds have passed. With the noted Date as baseline, 6000 < 1000 is false and 6000 == 1000 is false, so the moving line comes out.

The second example is the one that matters more for diagnosis. The caller notes 9000, the system clock is then set back, and the check runs when it reads 6000. At present start becomes 6000 and the answer is again that time stood, so the jump leaves no trace. Against the noted moment, 6000 < 9000 is true and the travelling line is printed, which is what the message is for.

I want the earlier moment to arrive as an argument. The other obvious route is to remember the last reading in a field and compare with it on the next call. The file header says the class declares no fields, that calls share no state here and that they may come in any order. A remembered reading would break all of that, and the result of one check would depend on who called another one before it. With the caller holding the Date, the header's promise stays intact.

Another route would be to have the check wait for some time between its baseline and its readings. That would widen the span, but it would make a diagnostic print block its caller, and it would still measure only the wait and not the work the caller cares about. Passing the baseline costs nothing at run time and lets the caller decide what the span contains.

I choose Date over a raw long because Date is the type currentDate() already hands out, and it is already imported. The pairing reads naturally: keep what currentDate() returns, then pass it to a check. It also avoids any doubt about whether a number means a moment or a duration, which a parameter in plain milliseconds would invite. Date keeps time to the millisecond, so getTime() is directly comparable with System.currentTimeMillis().

All three checks get the option. Their bodies are the same today, and a caller using reportClockOrder has as much reason to supply a baseline as one using reportClockState. Giving each its own further copy of the comparison would leave six identical chains, so the comparison moves into one private method, printClockState(long start), and every variant only decides which baseline it passes in. The three message texts then stand in one place.

The calls without an argument have to stay as they are. Each passes System.currentTimeMillis() to the shared method, so the baseline is still taken first, followed by one reading for the first comparison and, when needed, a second one for the equality test. That is still at most three clock reads, as the existing comment says, in the same order and with the same text. I pass the number straight through and do not go by way of currentDate(), so those calls build no Date they do not need.

There is a temptation to take a single reading in the shared method and use it for both comparisons. As it stands, a clock that steps below the baseline between the two readings ends in the moving line, because the first test has already passed and the equality test fails. But one reading would also change what the argument-free calls print when a millisecond boundary falls between the two tests: moving today, stood afterwards. That is a separate decision, so I keep both readings and say so in the comment on the shared method.

Edge cases for the supplied Date are few. A Date in the future gives the travelling line, which is correct, since the clock is indeed behind it. A Date equal to the present millisecond gives the stood line as long as the clock does not tick first. A missing Date has no sensible meaning here, so the parameter is documented as not null, and since.getTime() fails with a NullPointerException before anything is printed. Date is mutable, but its value is read once on entry, so a later change by the caller cannot disturb a report under way.

Comments need some care. The header describes the clock checks in general, so it should mention that a baseline may come from the caller and that the caller has to keep it. The comment on currentDate() is the place where someone finds the intended pairing, so it gets a sentence there. For compatibility, the new variants differ from the present ones by their parameter, so existing calls, probably made from the same package, still resolve as before. It remains to be checked that BaseDiagnostics has no inheritable printClockState(long) with which the private method would clash.

A test should capture standard output and pin down the two results that do not depend on timing. A Date well in the past must yield the moving line, and a Date well in the future must yield the travelling line, for each of the three checks. Each call should print exactly one line. For the argument-free calls a test can only assert that one of the three known lines appears, because which one it is still depends on the clock. The stood line cannot be forced with a real clock, so I would not write a test that claims to.

@@ -1,7 +1,8 @@
 /*
  * Pairs two static printers of a fixed working line with instance clock checks, empty 20-iteration
  * loops, a Date accessor and three methods that always throw wrapped exceptions. It declares no
- * fields, so calls share no state here and may come in any order.
+ * fields, so calls share no state here and may come in any order. A clock check either takes its
+ * own baseline or is given an earlier Date; keeping that Date between calls is up to the caller.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -28,14 +29,17 @@
      * baseline, as after the system clock is set back, selects the first message.
      */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as {@link #reportClockState()}, but judges the clock
+     * against an earlier moment, so that a clock set back since then is noticed.
+     *
+     * @param since the moment to use as the baseline, not null
+     */
+    void reportClockState(Date since) {
+        printClockState(since.getTime());
     }
 
     void spinDelay() {
@@ -69,27 +73,33 @@
         }}
 
     void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as {@link #reportClockDelta()}, but judges the clock
+     * against an earlier moment.
+     *
+     * @param since the moment to use as the baseline, not null
+     */
+    void reportClockDelta(Date since) {
+        printClockState(since.getTime());
     }
 
 
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as {@link #reportClockOrder()}, but judges the clock
+     * against an earlier moment.
+     *
+     * @param since the moment to use as the baseline, not null
+     */
+    void reportClockOrder(Date since) {
+        printClockState(since.getTime());
     }
 
 
@@ -103,7 +113,8 @@
 
 
     /**
-     * A new Date per call, holding the time of that call.
+     * A new Date per call, holding the time of that call. Keep it and pass it to one of the clock
+     * checks later to learn how the clock has moved since.
      */
     Date currentDate() {
         return new Date();
@@ -125,6 +136,22 @@
 
 
     /**
+     * Shared by all clock checks. Reads the clock for the first comparison and, if that does not
+     * settle the matter, reads it again for the second.
+     *
+     * @param start the baseline in milliseconds, on the scale of System.currentTimeMillis()
+     */
+    private void printClockState(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Twenty empty iterations, then return.
      */
     void spinIdle() {
